The chat entry in the more menu always opens the in-conference chat when tapped, even when the shared chat-menu visibility has reported it as not visible. A tap on the hidden entry should be ignored, so the chat cannot be opened while it is meant to be unavailable.

Today the entry subscribes to the shared chat-menu visibility in `onInit` and, in `onBadgeCountChanged`, adds the badge component when the reported value is 0, which the comment there equates with View.VISIBLE. Every other value is simply ignored. `performAction` does not look at that value at all: it hides the slide container and calls `clickConfChatButton` unconditionally. So once the visibility reports anything other than visible, a tap still opens the chat. The component already receives the information it needs and then throws it away.

The simplest fix is to remember the last reported value in a boolean field that `onBadgeCountChanged` updates. `performAction` then returns early when the field is false, before it hides the slide container, so a rejected tap leaves the menu as it was. I prefer this to reading the observed value again inside `performAction`. The callback is the single place where the value arrives, and it already holds the `== 0` comparison, so a second copy of that test is not needed. The badge logic keeps the same condition and now reads the stored flag.

The field starts as true. Until the visibility reports anything, taps behave exactly as they do today. That matters because the visibility may not have emitted a value by the time the entry first becomes tappable. The comparison stays `count == 0`, unboxed as before, so behaviour for a null value is unchanged. The class header comment says that tapping always hides the container and opens the chat. That is no longer true, so I reword it to describe the condition. A test should pin down three cases: a tap with no value yet reported opens the chat, a tap after 0 opens it, and a tap after a non-zero value neither hides the slide container nor calls `clickConfChatButton`.

Take a reported value of 0. Today the badge is added and a tap opens the chat. Afterwards it is the same. Take a non-zero value, say 8. Today the callback adds no badge, yet a tap hides the slide container and opens the chat. Afterwards the callback adds no badge and the tap does nothing. If the value later returns to 0, taps work again.

@@ -1,7 +1,8 @@
 /*
  * Chat entry in the more menu: it sets the chat icon and label, starts the shared chat-menu
- * visibility component and adds a badge once that visibility reports visible. Tapping it hides the
- * slide container holding the menu and opens the in-conference chat.
+ * visibility component and adds a badge once that visibility reports visible. While that visibility
+ * reports visible (or has reported nothing yet), tapping it hides the slide container holding the
+ * menu and opens the in-conference chat; otherwise the tap is ignored.
  */
 package com.telnevio.weldefen.component.menu.chat;
 
@@ -23,6 +24,9 @@
     private Context appContext;
     private ChatMenuBadgeComponent badgeComponent;
     private BadgeView badgeSource;
+    // Last state reported by the chat-menu visibility; assumed visible until a value arrives so
+    // taps behave as before when nothing has been reported yet.
+    private boolean chatMenuVisible = true;
 
     public ChatMenuComponent(@NonNull ModelHolder<MeetingView> holder, BaseMoreMenuView menuView, BadgeView badgeSource) {
         super(holder, menuView);
@@ -58,14 +62,21 @@
 
     private void onBadgeCountChanged(Integer count) {
         // The observed value is the chat-menu visibility, not a count; 0 equals View.VISIBLE, so
-        // the badge is added only when the menu becomes visible.
-        if (count == 0) {
+        // the badge is added only when the menu becomes visible. The state is kept so that
+        // performAction can ignore taps while the menu is reported hidden.
+        chatMenuVisible = count == 0;
+        if (chatMenuVisible) {
             addComponent(getBadgeComponent());
         }
     }
 
     @Override
     protected void performAction() {
+        if (!chatMenuVisible) {
+            // The chat menu is reported hidden: leave the slide container open and do not open
+            // the chat.
+            return;
+        }
         getModel().getSlideContainer().hide();
         getModel().getInConfMainPage().clickConfChatButton(appContext, getModel().getFragmentManager());
     }
